The launcher's image memory cache ignores Glide's size multiplier, so changing Glide's memory category has no effect on it. It always reports a maximum of 8 entries, and background trimming always keeps 4. The cache should honour the multiplier: scale its reported maximum, release surplus cached images at once when the limit shrinks, and let memory trimming follow the scaled limit.

Today `setSizeMultiplier` is an empty method marked "not supported", and `getMaxSize` returns the literal 8. Its comment says `put` never checks the limit and only `trimMemory` uses it, halving it to 4 entries at background trim levels. Whatever multiplier Glide hands over, the cache keeps the same numbers. A lower memory category therefore frees nothing, and a higher one gives the cache no more room at background trim.

I want the multiplier to scale one stored limit. I add a `DEFAULT_MAX_SIZE` constant of 8 and a mutable `maxSize` field that starts at that value. `setSizeMultiplier` sets `maxSize` to `Math.round(DEFAULT_MAX_SIZE * multiplier)` and then calls the existing `trimToSize(maxSize)`. That way any surplus entries go through `releaseResource` and reach the removed listener, just as they do during memory trimming. `getMaxSize` returns `maxSize`. Because `trimMemory` already calls `getMaxSize() / 2`, background trimming follows the scaled limit without any change to its logic. The initial capacity of the `cache` ArrayMap uses the same constant, so the two 8s cannot drift apart.

I considered making `put` enforce the limit as well. I decided against it. `put` only caches entries whose key was flipped to cacheable by a configuration change. Refusing such an entry would force the recreated UI to decode the image again, which defeats the purpose of the class. The existing comment states that `put` does not check the limit, so I keep that behaviour and update the comment to name `setSizeMultiplier` as another place that uses the limit. The `trimMemory` comment says background levels keep "at most 4 entries". That becomes false once the multiplier changes, so it now says half of `getMaxSize()`.

There are some edge cases. A negative or NaN multiplier is rejected with `IllegalArgumentException`. NaN would otherwise round to 0 silently. A multiplier of 0 gives a limit of 0, so the call empties the cache much like `clearMemory`. Rounding matters for small fractions: 0.1 gives `Math.round(0.8f)`, which is 1. Calling `setSizeMultiplier` with the same or a larger value leaves cached entries alone as long as `cache.size()` does not exceed the new limit, because `trimToSize` only loops while `cache.size()` exceeds the limit and `put` can grow the cache past it. It still logs the trim line. The `LauncherGlideModule` wiring stays as it is, because the cache is still created with `create(context)` and the default limit is still 8.

Here are two examples. With 6 entries cached and a multiplier of 0.5, the current code does nothing: `getMaxSize` stays 8 and background trim keeps 4. With the new code, `maxSize` becomes 4, two entries are released to the listener right away, `getMaxSize` reports 4, and a background trim cuts the cache to 2. With a multiplier of 1.5, the limit becomes 12, so background trim keeps up to 6 entries instead of 4. A test should check these numbers. It should also check that released entries reach the listener, that a negative multiplier throws, and that raising the multiplier releases nothing.

@@ -29,13 +29,17 @@
     private static final Integer CACHE_STATE_ACQUIRED = 0;
     private static final Integer CACHE_STATE_CACHEABLE = 1;
 
+    /** Entry limit reported by getMaxSize before any size multiplier is applied. */
+    private static final int DEFAULT_MAX_SIZE = 8;
+
     /**
      * Acquired while the resource is in use, cacheable once a configuration change happened during
      * that use; a key with no entry is not tracked.
      */
     private final ArrayMap<Key, Integer> states = new ArrayMap<>();
-    private final ArrayMap<Key, Resource<?>> cache = new ArrayMap<>(8);
+    private final ArrayMap<Key, Resource<?>> cache = new ArrayMap<>(DEFAULT_MAX_SIZE);
     private MemoryCache.ResourceRemovedListener resourceRemovedListener;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     static BackgroundGlideCache create(final Context context) {
         final BackgroundGlideCache cache = new BackgroundGlideCache();
@@ -47,7 +51,12 @@
 
     @Override
     public void setSizeMultiplier(final float multiplier) {
-        // not supported
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+        // Scales the default entry limit; a smaller limit releases surplus entries right away.
+        maxSize = Math.round(DEFAULT_MAX_SIZE * multiplier);
+        trimToSize(maxSize);
     }
 
     @Override
@@ -62,9 +71,9 @@
 
     @Override
     public int getMaxSize() {
-        // put does not check this limit; only trimMemory uses it, halving it to 4 entries at
-        // background trim levels.
-        return 8;
+        // put does not check this limit; setSizeMultiplier trims to it and trimMemory halves it
+        // at background trim levels.
+        return maxSize;
     }
 
     @Override
@@ -170,8 +179,8 @@
 
     @Override
     public void trimMemory(final int level) {
-        // TRIM_MEMORY_MODERATE and above empty the cache, background levels keep at most 4
-        // entries, and lower levels change nothing.
+        // TRIM_MEMORY_MODERATE and above empty the cache, background levels keep at most half of
+        // getMaxSize() entries, and lower levels change nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             clearMemory();
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
